The about-us screen draws the server's content as it arrives, with no check for missing pieces. A blank title wipes the action bar title. A missing picture, story or mission leaves an empty view on the page. A partner entry with no name and no picture still becomes a blank row, and the partners heading then shows over nothing useful. If the partner list is missing entirely, the screen crashes. The screen should show only what the content actually provides, hide sections that are empty, and stay stable when the partner list is absent.

Today `showData` takes each `AboutUsLocal` and pushes its fields straight into the views. The action bar gets `data.title`, the drawee gets `data.image`, and the two text views get `storyDescription` and `missionDescription`. Then one row is inflated for every entry of `data.getPartners()`. The only guard on the content is the early return for a null `data`. Nothing looks at what the fields hold, so the screen trusts the server to send every section fully filled in.

Several ordinary gaps in the content hurt the page. If the title is empty, `actionBar.setTitle(data.title)` replaces whatever title the bar already had with nothing. If the image is empty, the drawee stays on the page as a blank placeholder. If the story or mission is empty, its text view still takes its place in the layout, with its margins, and leaves a gap. The partner loop trusts each entry too. An entry with an empty `partnerName` and an empty `url` becomes a row with no picture and no text. The heading visibility is based on `partners.isEmpty()`, so a list made only of such entries still shows the heading over blank rows. Finally, `for (AboutUsLocal.Partner partner : partners)` throws if `getPartners()` returns null, and a single null entry throws when its `url` is read.

I handle each piece where it is drawn, not by rejecting the whole content. One empty section should not hide the rest of the page. For the title, I only call `setTitle` when the text is non-empty, so the bar keeps the title it already had. For the picture, an empty `image` sets the drawee to `GONE`. A non-empty one sets it back to `VISIBLE` before loading. That reset matters because the observer can fire again. The existing `removeAllViews` comment already shows that a second emission is expected, and a section hidden by the first emission must come back when the second one has it.

Story and mission need the same show-or-hide logic twice, so I put it in one small private helper that takes a view id and the text. It hides the view when `TextUtils.isEmpty` is true and otherwise makes the view visible and sets the text. Taking a `CharSequence` keeps it working whether the fields are plain strings or styled text. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The image and partner fields are passed to `setImageURI` as they stand, so they are probably strings too, which is what `TextUtils.isEmpty` needs.

For partners, I treat a null list as an empty one and skip null entries. I also skip entries where both the name and the url are empty, because such a row shows nothing at all. An entry with only one of the two still earns a row. Its missing half is hidden inside the row, either the `partner_img` drawee or the `partner_name` text, so a logo without a name or a name without a logo still lays out cleanly. Rows are freshly inflated each time, so the hidden parts need no reset. The heading must follow the rows that were actually added, not the size of the raw list. A counter that increments with each `addView` decides between `GONE` and `VISIBLE`, and I reword the old comment about the heading to match.

I considered filtering partners in the view model or in `AboutUsLocal` instead. That would spread the rule about what makes a drawable row away from the code that draws it, and the model class belongs to a separate module that other screens may read as it is. Keeping the checks in the activity ties them to this screen's layout. The skipping rule, that an entry needs at least a name or a picture, is exactly a statement about what this row can show.

Two examples make the difference concrete. Take partners of one entry with name "A" and a url, and a second entry with an empty name and an empty url. Today that gives two rows, the second one blank, plus the heading. With the change it gives one row for "A" and the heading. Now take a story of "" and `getPartners()` returning null. Today the story view is an empty gap and the loop throws a NullPointerException before the heading line is reached. With the change the story view is `GONE`, no rows are added, the counter stays at zero, and the heading is hidden.

Some things stay as they are. A null `data` still returns early. The rows are still cleared before drawing, and each row is still inflated against the container without being attached until `addView`. Non-empty content looks the same as before, apart from views being explicitly set to `VISIBLE`, which is the default anyway. The callers only start this activity by class and map it to a screen name, so nothing outside the activity changes.

A test should pin down a few cases. The first is an empty and a non-empty title, checking that the bar title is kept or replaced. The second is an empty story with a filled mission, checking that only the story view is gone. The third is a partner list mixing a full entry, a name-only entry, an entry empty in both fields and a null, which should give two rows with the image hidden in the name-only one and a visible heading. The fourth is a null partner list, which should give no rows and a hidden heading. The last is an empty emission followed by a full one, checking that the hidden views become visible again.

@@ -5,6 +5,7 @@
  */
 package com.welletra.cedarvibe.pages.main.menu.aboutus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,28 +52,69 @@
             return;
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && !TextUtils.isEmpty(data.title)) {
+            // A blank title keeps the bar's current title instead of clearing it.
             actionBar.setTitle(data.title);
         }
-        ((SimpleDraweeView) findViewById(R.id.aboutUs_img)).setImageURI(data.image);
-        ((TextView) findViewById(R.id.aboutUs_story)).setText(data.storyDescription);
-        ((TextView) findViewById(R.id.aboutUs_mission)).setText(data.missionDescription);
+        SimpleDraweeView imageView = findViewById(R.id.aboutUs_img);
+        if (TextUtils.isEmpty(data.image)) {
+            // No picture: the view is hidden rather than left as an empty placeholder.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(data.image);
+        }
+        showText(R.id.aboutUs_story, data.storyDescription);
+        showText(R.id.aboutUs_mission, data.missionDescription);
         LinearLayout partnersView = findViewById(R.id.aboutUs_partners);
         // Old rows are cleared first, so a second emission replaces the partners instead of
         // appending to them.
         partnersView.removeAllViews();
         ArrayList<AboutUsLocal.Partner> partners = data.getPartners();
-        for (AboutUsLocal.Partner partner : partners) {
-            // Each row is inflated against the container to get its layout params, but it is
-            // attached only by addView.
-            View row = LayoutInflater.from(this).inflate(R.layout.row_about_partner, partnersView, false);
-            ((SimpleDraweeView) row.findViewById(R.id.partner_img)).setImageURI(partner.url);
-            ((TextView) row.findViewById(R.id.partner_name)).setText(partner.partnerName);
-            partnersView.addView(row);
+        int shownPartners = 0;
+        if (partners != null) {
+            for (AboutUsLocal.Partner partner : partners) {
+                // An entry with neither a name nor a picture would be an empty row, so it is skipped.
+                if (partner == null
+                        || (TextUtils.isEmpty(partner.partnerName) && TextUtils.isEmpty(partner.url))) {
+                    continue;
+                }
+                // Each row is inflated against the container to get its layout params, but it is
+                // attached only by addView.
+                View row = LayoutInflater.from(this).inflate(R.layout.row_about_partner, partnersView, false);
+                SimpleDraweeView partnerImage = row.findViewById(R.id.partner_img);
+                if (TextUtils.isEmpty(partner.url)) {
+                    partnerImage.setVisibility(View.GONE);
+                } else {
+                    partnerImage.setImageURI(partner.url);
+                }
+                TextView partnerName = row.findViewById(R.id.partner_name);
+                if (TextUtils.isEmpty(partner.partnerName)) {
+                    partnerName.setVisibility(View.GONE);
+                } else {
+                    partnerName.setText(partner.partnerName);
+                }
+                partnersView.addView(row);
+                shownPartners++;
+            }
         }
-        // The partners heading is hidden when the list is empty; for example, zero partners gives
-        // no heading and no rows.
-        findViewById(R.id.aboutUs_partnersTitle).setVisibility(partners.isEmpty() ? View.GONE : View.VISIBLE);
+        // The partners heading is hidden when no row was added; for example, a missing list or one
+        // holding only empty entries gives no heading and no rows.
+        findViewById(R.id.aboutUs_partnersTitle).setVisibility(shownPartners == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view with the given id, or hides the view when the text is empty so
+     * that a missing section leaves no blank gap.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
